The schedule screen always shows the sync time in 12-hour form with an am/pm label, even on devices set to a 24-hour clock. A 3 pm schedule reads "03:07 pm" on the screen while the rest of the phone says 15:07. The summary should follow the device's clock setting: plain 24-hour time with no am/pm label on 24-hour devices, and today's 12-hour display everywhere else.

The time summary is drawn in one place, `updateTimeDisplay`. It runs when the screen opens and again after OK in the time dialog. It always turns `syncInfo.hour` into a 12-hour value and writes the pm or am string into `tvAm`. There is no branch on the user's clock preference, so 24-hour users get a format they did not choose. The time dialog's `TimePicker` is never told which mode to use, so it probably already follows the system setting by default. That means the dialog and the summary can disagree on the same screen.

The fix is to ask `android.text.format.DateFormat.is24HourFormat(this)` inside `updateTimeDisplay` and branch on it. In 24-hour mode the hour is padded the same way the minute already is, and `tvAm` is set to `View.GONE`, since an am/pm label means nothing there. In the other branch, `tvAm` is set back to `View.VISIBLE` and the existing 12-hour logic runs unchanged, including the special cases for 0 and 12. I considered forcing the picker with `setIs24HourView`, but the picker's default already gives the right result. The gap is only in the summary, and keeping the change in the one method that draws it keeps the feature small. I also do not want to change what is stored. `syncInfo.hour` stays 0 to 23 either way, and only the label changes, so nothing that reads the schedule back is affected.

The visibility has to be set in both branches. `updateTimeDisplay` runs again after every time-dialog OK, and the clock setting could change while the activity lives. A label hidden once must be able to come back. `Locale.ENGLISH` stays on every format call, so digits remain ASCII whatever the locale. The doc comment above the method only describes the 12-hour conversion, so it needs updating to describe the 24-hour case as well. The only other change is the new import. `java.text.DateFormat` is not imported, so there is no name clash.

Some examples. For hour 15, minute 7, the screen today shows "03:07" with the pm label. After the change, a 24-hour device shows "15:07" with the label hidden, and a 12-hour device still shows "03:07" pm. For hour 0, minute 30, the screen today shows "12:30" am. A 24-hour device will show "00:30" with no label, and a 12-hour device keeps "12:30" am. Hour 12 stays "12" on both kinds of device, with pm only in 12-hour mode.

A test should probably open the activity with a schedule at 15:07 under each setting of the system 12/24 preference. It should check that `tvTime` reads "15:07" with `tvAm` gone in 24-hour mode, and "03:07" with `tvAm` visible in 12-hour mode. One more case is worth pinning: midnight should show "00:30" in 24-hour mode and not "12:30".

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -261,22 +262,31 @@
     }
 
     /**
-     * Converts syncInfo's 24-hour hour to a 12-hour label: hour 0 shows 12 with am, 12 shows 12
-     * with pm, 15 shows 03 with pm and 9 shows 09 with am. Minutes are padded, so 7 shows as :07.
+     * Shows syncInfo's time in the device's clock format. On a 24-hour device the hour is padded
+     * and the am/pm label is hidden, so hour 15 shows 15 and hour 0 shows 00. Otherwise the
+     * 24-hour hour becomes a 12-hour label: hour 0 shows 12 with am, 12 shows 12 with pm, 15 shows
+     * 03 with pm and 9 shows 09 with am. Minutes are padded, so 7 shows as :07.
      */
     private void updateTimeDisplay() {
         TextView tv = (TextView) findViewById(R.id.tvAm);
         String strTime;
 
-        // 12시 / 00시를 제대로 구분해 주었음
-        if (syncInfo.hour >= 12) {
-            tv.setText(getString(R.string.pm));
-            if (syncInfo.hour > 12) strTime = String.format(Locale.ENGLISH, "%02d", syncInfo.hour - 12);
-            else strTime = "12";
+        if (DateFormat.is24HourFormat(this)) {
+            // No am/pm label in 24-hour form; it is shown again if the setting changes back.
+            tv.setVisibility(View.GONE);
+            strTime = String.format(Locale.ENGLISH, "%02d", syncInfo.hour);
         } else {
-            tv.setText(getString(R.string.am));
-            if (syncInfo.hour == 0) strTime = "12";
-            else strTime = String.format(Locale.ENGLISH, "%02d", syncInfo.hour);
+            tv.setVisibility(View.VISIBLE);
+            // 12시 / 00시를 제대로 구분해 주었음
+            if (syncInfo.hour >= 12) {
+                tv.setText(getString(R.string.pm));
+                if (syncInfo.hour > 12) strTime = String.format(Locale.ENGLISH, "%02d", syncInfo.hour - 12);
+                else strTime = "12";
+            } else {
+                tv.setText(getString(R.string.am));
+                if (syncInfo.hour == 0) strTime = "12";
+                else strTime = String.format(Locale.ENGLISH, "%02d", syncInfo.hour);
+            }
         }
         // Locale.ENGLISH keeps ASCII digits whatever the device locale.
         strTime += String.format(Locale.ENGLISH, ":%02d", syncInfo.minute);
